Pictures taken in the camera screen often come out sideways. The app never tells the camera how the phone is held, and the orientation listener reports nothing, so the saved JPEG only follows the sensor's mounting. A front camera picture taken upright is usually stored turned a quarter. Some devices also record a turn only as an EXIF tag and leave the pixels alone. The face screens that receive the path should always get a picture whose pixels are upright for the way the phone was held at the moment of capture.

Today `takePicture` reads the camera parameters and sets them back without any change before calling `local.takePicture(null, null, null, pictureCallback)`. The JPEG rotation is never set. Each device then applies its own default, which normally means no rotation relative to the sensor. Front sensors are commonly mounted at 270 degrees and back sensors at 90, so a portrait shot typically arrives lying on its side. `getDisplayRotation` fixes the preview for the screen, but that only affects what the user sees. It has no effect on the bytes passed to `onPictureTaken`.

The class already has an `OrientationListener` subclass of `OrientationEventListener`. It is enabled in `onStart` and disabled in `onStop`, but its `onOrientationChanged` is empty. The hook for knowing how the phone is held is already wired into the lifecycle. It just records nothing. I will give it a job: round the reported angle to a quarter turn and store it in a new `deviceOrientation` field. The field starts at 0, the natural orientation, so a capture taken before any sensor event assumes the phone is held upright.

The rounding is `((orientation + 45) / 90 * 90) % 360`. An angle of 44 gives 89 / 90 = 0, so 0. An angle of 46 gives 91 / 90 = 1, so 90. An angle of 350 gives 395 / 90 = 4, which is 360 and becomes 0 after the modulo. When the phone lies flat, the listener reports `ORIENTATION_UNKNOWN`. In that case I keep the last known value rather than snapping back to 0, because a user who tilts a held phone flat for a moment still means the previous orientation.

From the device orientation and the open camera's info I compute the JPEG rotation in a new helper placed next to `getDisplayRotation`, since the two do the same kind of job. For the back camera the result is sensor orientation plus device orientation, modulo 360. For the front camera it is sensor orientation minus device orientation, plus 360, modulo 360. The front sensor faces the user, so a turn of the phone turns its image the other way.

Two worked examples. A front camera with orientation 270, held upright (0), gives 270. Turned to 90, the same camera gives (270 − 90 + 360) % 360 = 180. A back camera with orientation 90, held upright, gives 90; turned to 90 it gives 180. Under the present lines, every one of these cases gets whatever default rotation the driver applies, because nothing is set.

In `takePicture` I pass that value to `parameters.setRotation` before the existing `local.setParameters(parameters)`. There is a timing issue with reading `cameraInfo` here. `takePicture` runs on the main thread, while `openCamera` assigns `camera` first and `cameraInfo` second on the camera thread. `releaseCamera` nulls `camera` before `cameraInfo`. So for a brief moment the main thread can see a non-null camera with a null info. I copy `cameraInfo` into a local and only set the rotation when it is non-null. Otherwise the call behaves exactly as it does today. The rotation is set on every tap while a camera is open, even when `pendingCapture` blocks the capture. That is harmless, because the value is simply the current one. The toast and the `pendingCapture` handling stay as they are. The doc comment that says the parameters are set back unchanged becomes false, so I reword it.

`setRotation` alone is not enough, because the platform allows a device to honour it either by rotating pixels or by writing only the EXIF orientation tag. The screens that open this activity, the face discern and face verify screens, receive a plain path through `PhotoCapturedEvent`. They probably decode it with the bitmap decoder, which ignores EXIF, and a sideways face would defeat recognition. So after the bytes are written in `onPictureTaken`, I run a normalisation step before posting the event.

That step reads the tag with the platform `android.media.ExifInterface`. I use the platform class rather than the AndroidX exifinterface artifact, which this code has never used and which may not be a dependency. The step maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Any other value returns at once: normal, undefined, or the mirrored variants. A device that already rotated the pixels writes a normal or absent tag, so its file is never decoded or re-encoded, and the common path costs only a header read.

When a turn is needed, the step decodes the file, rotates it with a `Matrix` through `Bitmap.createBitmap`, and compresses the result as JPEG at quality 95. `Bitmap.compress` writes no EXIF, so the rewritten file carries no orientation tag that a later reader could apply a second time.

I write the re-encoded JPEG to a sibling file named with a `.tmp` suffix and move it over the original with `renameTo`. The posted path must never point at a half-written picture. If compression reports failure or the rename fails, I delete the temporary file and keep the original, which is still a valid JPEG with its EXIF tag. That is no worse than today.

Decoding a full-resolution picture can run out of memory on small devices. The catch therefore covers `OutOfMemoryError` alongside `Exception`, using a multi-catch in the file's `printStackTrace` style. A failure to read EXIF also just prints and returns. Both bitmaps are recycled in a `finally`. The rotated one is recycled only when it is a different object from the source, because `createBitmap` can return the source itself.

The saving flow around this stays as it is. `pendingCapture` is re-enabled and the preview restarted before saving. A write failure still shows the existing toast and returns without posting. The event still carries `picture.getPath()`, followed by `finish()`. The normalisation sits between the successful write and the post, so the path and file name do not change.

Since the callback probably runs on the camera thread, the thread that called `Camera.open`, the decode and encode do not block the UI. They only delay `finish()` by the time the re-encode takes, and only on devices that use the EXIF-only route.

Besides the listener body, the `onStart` comment claiming `onOrientationChanged` is empty also becomes false and needs rewording. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`. `handleMessage`, the message codes, the switch-camera sequence and the storage location logic are not touched.

A test should pin down the rotation helper for both facings at 0, 90, 180 and 270, including the wrap cases such as front 270 with device 270 giving 0. It should also cover the rounding at 44, 46, 350 and the unknown value. For normalisation, it should check that a JPEG tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped and no rotation tag, and that an untagged JPEG keeps its exact bytes.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -86,6 +90,13 @@
     private OrientationListener orientationListener;//转向监听
 
     private Camera camera;//摄像机
+
+    /**
+     * Device orientation in degrees, rounded to 0, 90, 180 or 270 by the orientation listener.
+     * It keeps the last known value while the device lies flat, and starts at 0, the natural
+     * orientation.
+     */
+    private int deviceOrientation = 0;
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -116,6 +127,9 @@
                 ToastUtils2.show("图片保存失败，请重新拍照");
                 return;
             }
+            // Some devices honour the rotation set in takePicture only through the EXIF tag, so
+            // the pixels are turned here to make every posted picture upright.
+            normalizePictureOrientation(picture);
             // The event carries the path of the written picture, and the activity closes.
             EventBus.getDefault().post(new PhotoCapturedEvent(picture.getPath()));
             finish();
@@ -174,6 +188,85 @@
             // orientation 270 at rotation 0 into (360 - 270) % 360 = 90, and at rotation 90 into
             // (360 - 0) % 360 = 0.
             return (cameraInfo.orientation - degrees + 360) % 360;
+        }
+    }
+
+    /**
+     * Rotation in degrees for the saved JPEG, so that the picture is upright for the way the
+     * device is held at capture time. The front camera turns the opposite way from the back one
+     * because its image is seen from the other side of the sensor.
+     */
+    private int getPictureRotation(Camera.CameraInfo cameraInfo, int deviceOrientation) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front: sensor orientation 270 held upright (0) gives 270; turned to 90 gives 180.
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        } else {
+            // Back: sensor orientation 90 held upright gives 90; turned to 90 gives 180.
+            return (cameraInfo.orientation + deviceOrientation) % 360;
+        }
+    }
+
+    /**
+     * Turns the pixels of a saved JPEG upright when its EXIF orientation asks for a rotation, and
+     * writes it back to the same path without that tag. Pictures already upright, or with a
+     * mirrored or missing tag, are left as they are. Any failure keeps the file as first written.
+     */
+    private void normalizePictureOrientation(File picture) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(picture.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    // Already upright, or a tag that is not a plain rotation.
+                    return;
+            }
+        } catch (IOException error) {
+            error.printStackTrace();
+            return;
+        }
+
+        Bitmap source = null;
+        Bitmap rotated = null;
+        File temp = new File(picture.getPath() + ".tmp");
+        try {
+            source = BitmapFactory.decodeFile(picture.getPath());
+            if (source == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            FileOutputStream fos = new FileOutputStream(temp);
+            // compress writes no EXIF, so the new file carries no orientation tag.
+            boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            fos.close();
+            // The original is replaced only by a complete file, so a failed write never leaves a
+            // truncated picture at the posted path.
+            if (!written || !temp.renameTo(picture)) {
+                temp.delete();
+            }
+        } catch (Exception | OutOfMemoryError error) {
+            error.printStackTrace();
+            temp.delete();
+        } finally {
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
         }
     }
 
@@ -384,8 +477,8 @@
 
     /**
      * Called directly on the main thread by the capture button. The parameters are read and set
-     * back unchanged before capturing, and the toast shows on every tap while a camera is open,
-     * even when a capture is already running.
+     * back with the JPEG rotation for the current device orientation before capturing, and the
+     * toast shows on every tap while a camera is open, even when a capture is already running.
      */
     private void takePicture() {
         Camera local = camera;
@@ -393,6 +486,12 @@
         if (local != null) {
 
             Camera.Parameters parameters = local.getParameters();
+            // openCamera sets camera before cameraInfo, so the info can still be null here.
+            Camera.CameraInfo localInfo = cameraInfo;
+            if (localInfo != null) {
+                // Asks the camera to rotate the JPEG for how the device is held right now.
+                parameters.setRotation(getPictureRotation(localInfo, deviceOrientation));
+            }
             local.setParameters(parameters);
 
             if (pendingCapture) {
@@ -587,8 +686,8 @@
     protected void onStart() {
         super.onStart();
         if (orientationListener != null) {
-            // The listener reports only between onStart and onStop; its onOrientationChanged is
-            // empty.
+            // The listener reports only between onStart and onStop, so the picture rotation
+            // follows the device only while the activity is visible.
             orientationListener.enable();
         }
     }
@@ -643,6 +742,12 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            // Flat on a table the angle is unknown; the last known orientation stays.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            // Rounds to the nearest quarter turn: 44 gives 0, 46 gives 90 and 350 gives 0.
+            deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
         }
     }
 
